The HTTP layer already tells a real change of the default network from a repeated notification, but it uses that only to evict idle connections. Other parts of the app can merely poll whether there is a network. Let them subscribe and unsubscribe, at any time, to hear when a default network appears, when another takes over and when it is lost, after any stale idle connections are gone. One failing subscriber must not silence the others. Loss must also be recognised whenever the lost network equals the recorded one, because today that check can miss it and skip the eviction.

The network callback here does something useful that nobody else can reach. `onAvailable` swaps the new network into `lastDefaultNetwork` and compares it with the previous value, so it can tell a real switch from the same network being announced twice. `onLost` clears the record when the lost network is the recorded default. Both results end in `evictIdleConnections()` and go no further.

The rest of the program works by asking. The interceptors for domain switching and for stale connections call `ImHttp.isNetworking()` at the moment they need an answer. That suits a request in progress, but it does not suit code that wants to resume work once a network returns. Such code has to poll, or register a second platform callback and repeat the bookkeeping with `lastDefaultNetwork`.

I therefore want `ImHttp` to publish what it already works out. Three outcomes matter to a subscriber: a network appeared when none was recorded, another network replaced the recorded one, or the recorded one was lost. I model them as `CONNECTED`, `SWITCHED` and `LOST`, and I pass the `Network` along. For `LOST` it is the network that went away, and for the other two it is the new default.

A plain connected-or-not boolean would be smaller, but it would hide the switch. Moving from Wi-Fi to cellular leaves the app online on both sides, yet any long-lived socket opened over Wi-Fi is probably useless afterwards. The switch is also the case that the present code takes most care to detect, so dropping it from the published event would waste the best part of the information.

The first case needs a new branch. At present the condition `last != null && last != network` treats "nothing recorded" and "same network again" alike, because neither calls for an eviction. For a subscriber they differ: the first is news and the second is noise. I split the condition so that a null `last` reports `CONNECTED` without evicting, a different network evicts and reports `SWITCHED`, and an equal network still does nothing.

The loss path needs more than a call added to it. `lastDefaultNetwork.compareAndSet(network, null)` compares references, whereas `last != network` in `onAvailable` uses `equals`. The platform probably hands each callback its own `Network` object, and two objects for the same network are equal without being identical. In that case the present check fails for the very network that was recorded, and neither the eviction nor the clearing takes place.

If I built the loss event on that check, it would often stay silent, which is worse than having no event at all. So I read the record, compare it with `==`, and then use `compareAndSet(last, null)` with the recorded reference itself. The atomic step still protects against the record changing in between. A caller can notice one consequence even without subscribing: idle connections are now evicted on losses that were missed before, which is what the existing comment promises anyway.

Take a concrete sequence. Network 100 is recorded, and `onLost` receives a separate object that also stands for network 100. Under the present lines `compareAndSet` returns false, nothing is evicted and 100 stays recorded. When network 101 becomes available, `last` is still 100 and the event looks like a switch. Under the new lines the loss matches, the record becomes null, idle connections are evicted and subscribers get `LOST` with 100. The arrival of 101 then finds null and gives `CONNECTED` with 101.

A direct handover is simpler. With 100 recorded and `onAvailable(101)` arriving, both versions evict once, and the new one then reports `SWITCHED` with 101. A second `onAvailable(101)` evicts nothing and reports nothing in either version, so subscribers do not have to filter duplicates themselves.

Order matters on the two paths that evict. A subscriber may well send a request as soon as it hears about a change, and that request should not pick up an idle connection from the old network. I therefore notify after `evictIdleConnections()` in both places. `init` helps here as well, because it calls `rebuildClient(forceOkHttp = true)` before it registers the callback, so the client already exists when the first event can arrive.

Subscribers can come and go from any thread, and one may remove itself while it is being called. A `CopyOnWriteArraySet` handles both without a lock held during foreign code, and it ignores a second registration of the same object. Changes to the set are rare and the set is small, so copying costs next to nothing. The set exists independently of `init`, so early registrations are kept and begin to receive events once tracking runs.

The events arrive on the thread that the platform uses for network callbacks, because no handler is passed at registration. I leave it that way and document it, since posting everything to the main thread would delay subscribers that only touch sockets. An exception escaping on that thread could bring the process down, so each call is guarded separately. A failure is written as a warning through `XLog.w`, and the loop moves on to the next subscriber.

I do not replay the current state on registration. A newcomer can ask `isNetworking()`, and a synthetic event would blur the rule that each call stands for one real change. The private method `registerNetworkChangeEviction` now covers more than eviction, so I rename it to `registerDefaultNetworkTracking` and change its call in `init` to match. The header comment also needs to mention the reporting, while the signature of `init` and the existing public names stay as they are.

A test should drive the callback with equal but distinct `Network` objects and check that the loss evicts, clears the record and reports `LOST` once. It should also cover an arrival with nothing recorded, a switch, a repeated arrival and the loss of an unrelated network, the last two of which must produce no event. Two more cases are worth pinning down: a throwing subscriber does not prevent the next one from being called, and a removed subscriber hears nothing further.

@@ -2,7 +2,8 @@
  * Builds and holds one process-wide OkHttp client and Retrofit instance over a shared connection
  * pool, and hands out cached Retrofit service proxies. init stores the logging flag, builds the
  * client through rebuildClient, then registers a default-network callback that evicts idle pooled
- * connections when the default network switches or is lost. Every client build ends in
+ * connections when the default network switches or is lost, and that reports each appearance,
+ * switch and loss to the registered DefaultNetworkListeners. Every client build ends in
  * notifyGatewayHostChanged, which makes a new Retrofit and empties the service cache.
  * okHttpClient, retrofit and createService read lateinit fields, so they throw until init has run.
  */
@@ -28,6 +29,7 @@
 import io.openim.android.ouicore.utils.AppEndpoints
 import io.openim.android.ouicore.utils.XLog
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -128,7 +130,62 @@
         connectionPoolInternal.evictAll()
     }
 
-    private fun registerNetworkChangeEviction() {
+    /** How the default network changed, as reported to a [DefaultNetworkListener]. */
+    enum class DefaultNetworkChange {
+        /** A default network became available while none was recorded. */
+        CONNECTED,
+
+        /** Another network took over from the recorded default network. */
+        SWITCHED,
+
+        /** The recorded default network was lost and nothing has replaced it yet. */
+        LOST,
+    }
+
+    /**
+     * Hears about each real change of the default network; repeated notifications for the same
+     * network are not passed on. Calls arrive on the thread that delivers the platform's network
+     * callbacks, not on the main thread, so a listener should return quickly and switch threads
+     * itself before touching views.
+     */
+    fun interface DefaultNetworkListener {
+        /**
+         * [network] is the new default network, except for [DefaultNetworkChange.LOST], where it
+         * is the network that was lost.
+         */
+        fun onDefaultNetworkChanged(change: DefaultNetworkChange, network: Network)
+    }
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val defaultNetworkListeners = CopyOnWriteArraySet<DefaultNetworkListener>()
+
+    /**
+     * Registers [listener] for later changes; the current state is not replayed, use
+     * [isNetworking] for that. A listener added before [init] is kept and hears changes once init
+     * has run. Adding the same listener twice has no further effect. The listener is held until
+     * [removeDefaultNetworkListener] is called.
+     */
+    fun addDefaultNetworkListener(listener: DefaultNetworkListener) {
+        defaultNetworkListeners.add(listener)
+    }
+
+    /** Stops reporting to [listener]; does nothing when it is not registered. */
+    fun removeDefaultNetworkListener(listener: DefaultNetworkListener) {
+        defaultNetworkListeners.remove(listener)
+    }
+
+    private fun notifyDefaultNetworkListeners(change: DefaultNetworkChange, network: Network) {
+        for (listener in defaultNetworkListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onDefaultNetworkChanged(change, network)
+            } catch (e: Exception) {
+                XLog.w("ImHttp", "default network listener failed on " + change + ": " + e.message)
+            }
+        }
+    }
+
+    private fun registerDefaultNetworkTracking() {
         // Only the first caller registers; a failed registration resets the flag so a later init
         // can try again.
         if (!networkCallbackRegistered.compareAndSet(false, true)) {
@@ -140,29 +197,39 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Example: Wi-Fi is recorded and cellular becomes default, so last is Wi-Fi,
-                // differs, and idle connections are evicted. With nothing recorded, or the same
-                // network reported again, nothing is evicted.
+                // differs, idle connections are evicted and listeners hear SWITCHED. With nothing
+                // recorded there is nothing to evict and listeners hear CONNECTED. The same
+                // network reported again is ignored.
                 val last = lastDefaultNetwork.getAndSet(network)
-                if (last != null && last != network) {
+                if (last == null) {
+                    notifyDefaultNetworkListeners(DefaultNetworkChange.CONNECTED, network)
+                } else if (last != network) {
                     // 默认网络发生变化：清理旧网络上的空闲连接
                     XLog.i(
                         StringDecoder._se_v1("").intern(),
                         StringDecoder._se_v1("").intern() + last + StringDecoder._se_v1("").intern() + network +
                             StringDecoder._se_v1("").intern(),
                     )
+                    // Evict first, so a listener that sends a request at once cannot get an idle
+                    // connection of the old network.
                     evictIdleConnections()
+                    notifyDefaultNetworkListeners(DefaultNetworkChange.SWITCHED, network)
                 }
             }
 
             override fun onLost(network: Network) {
-                // Evicts only when the lost network is the recorded default; losing any other
-                // network leaves the record and pool alone.
-                if (lastDefaultNetwork.compareAndSet(network, null)) {
+                // Evicts and reports only when the lost network is the recorded default; losing
+                // any other network leaves the record and pool alone. compareAndSet compares
+                // references, and the callback may pass another instance for the same network, so
+                // equality is checked first and the recorded instance is the one swapped out.
+                val last = lastDefaultNetwork.get()
+                if (last == network && lastDefaultNetwork.compareAndSet(last, null)) {
                     XLog.i(
                         StringDecoder._se_v1("").intern(),
                         StringDecoder._se_v1("").intern() + network + StringDecoder._se_v1("").intern(),
                     )
                     evictIdleConnections()
+                    notifyDefaultNetworkListeners(DefaultNetworkChange.LOST, network)
                 }
             }
         }
@@ -179,7 +246,8 @@
         // registered only once.
         this.debugLogging = debugLogging
         rebuildClient(forceOkHttp = true)
-        registerNetworkChangeEviction()
+        // After the build, so the client exists before any listener can hear of a change.
+        registerDefaultNetworkTracking()
     }
 
     fun setRemoteLogService(service: RemoteLogService?) {
